Every time the payment chooser opens it starts on Alipay, whatever the player paid with last time. Someone who always pays with WeChat or Huabei has to switch methods on every purchase. A missed switch starts the wrong payment flow.

The chooser should open on the method of the last payment the server confirmed. It should fall back to Alipay when nothing is remembered, when the stored value is not a known method, or when that method is hidden for this player (Huabei for minors). The choice should also survive the chooser being recreated.

Right now the starting state of the chooser is fixed in `_initViews`. It assigns `m_payType = Consts.PAYMENT_TYPE_ALIPAY` and draws only the Alipay flag with `ITEM_SELECT_YES`. Nothing is persisted between purchases, so the panel starts on Alipay every time `onCreate` runs. The flag comment on the fields says the same thing: `_initViews` starts with only the Alipay flag set. The `m_payType` field comment records the codes as "1 wechat, 2 alipay, 3 huabei", which is what the `Consts.PAYMENT_TYPE_*` values stand for.

Take one example. A player completes a WeChat purchase that the server confirms, so `_notifyConfirmPaySuc(true)` runs. On the next purchase the chooser opens with `m_payType` equal to the Alipay code and the Alipay flag lit. If the player taps select without looking, `m_buttonListeners` dispatches to `_payViaAlipay`. After the change, `_notifyConfirmPaySuc(true)` stores `m_payType`, here the WeChat code, in a private preferences file. The next `onCreate` reads it back, and the panel opens with `m_payType` on WeChat, the WeChat flag on `ITEM_SELECT_YES`, the other two flags on `ITEM_SELECT_NO`, and the WeChat radio button checked.

I want the memory to reflect payments that actually went through, not choices the user only toyed with. So the write happens in `_notifyConfirmPaySuc`, and only when `isSuc` is true. Saving on every radio change, or when select is pressed, would remember a method whose order creation failed or that the player cancelled. Saving on the unconfirmed or timeout path (`isSuc` false) is tempting, but that path covers cases where the server has not confirmed anything. I keep the rule strict: confirmed success only. `m_payType` is the right value to store there. While `BridgeActivity` is in front the chooser cannot be touched, and for a page-pay order `m_payType` is still the Alipay code. So a `PAGEPAY` result is remembered as plain Alipay, which is what the player picked.

A remembered value cannot be trusted blindly, so it passes through a small sanitising step before it reaches the views. The WeChat code is kept. The Huabei code is kept only when Huabei is not hidden. Everything else becomes Alipay: the Alipay code itself, an unknown number, or Huabei for a player whose identity extra is "minor". The hidden case matters most. The old comment in the `hideHuabei` block says "m_payType stays Alipay, so a hidden method is never the default". Once the start value can come from storage, that guarantee has to come from the sanitising step instead, and the comment is rewritten to say so. Consider a player who last paid with Huabei and is now flagged minor. The sanitiser sees the Huabei code with `hideHuabei` true and returns Alipay, so the panel never selects a button that `View.GONE` has hidden.

Reading the preference is wrapped the same way the file wraps its JSON work: catch, print the stack trace, and fall back to Alipay. `getInt` throws a `ClassCastException` if the key ever holds something other than an int. A chooser that fails to open over a bad preference would be far worse than one that opens on Alipay. Writing uses `apply()`, so nothing blocks the main thread while the activity is finishing. Failures there are only printed as well, because losing the memory must never affect the payment result reported to `HGSDK`.

Selection logic currently lives in `selectPayType`, which repeats three nearly identical blocks of flag updates. The new start-up path needs exactly the same work: set `m_payType`, set all three flags, and also make sure the matching radio button is checked. I pull that into one helper and have both `selectPayType` and `_initViews` use it. This is better than writing a fourth copy of the flag block in `_initViews`, because any future method would otherwise need updating in two places. Every flag is now set explicitly to `ITEM_SELECT_YES` or `ITEM_SELECT_NO`, instead of relying on the layout's initial drawables as the old default block did.

Checking the radio button needs care. In `_initViews` the `RadioGroup` listener is installed before the default is applied. Calling `setChecked(true)` on a different button fires `onCheckedChanged`, which runs `selectPayType`, which calls the helper again. On that second pass the button is already checked, so the helper skips `setChecked` and the chain stops after one re-entry. If the button is already checked, for instance because the layout checks Alipay by default, nothing fires. The helper has already set the flags and `m_payType` directly, so the panel is still consistent. `selectPayType` keeps its existing guard that acts only when the button with the given id is checked. That still filters out the uncheck notifications, so its observable behaviour is unchanged.

Recreation is the second half. Today nothing saves `m_payType`. A recreated chooser runs `_initViews` again and forces Alipay, and the correct selection comes back only if the radio group's own view-state restore probably re-fires the change listener. I make this explicit. `onSaveInstanceState` stores `m_payType` under a dedicated key. `onCreate` prefers that value when the bundle contains it and falls back to the remembered preference otherwise. The restored value goes through the same sanitiser, so a bundle from a session where Huabei was visible still cannot select a hidden Huabei. `super.onSaveInstanceState` is called first, so the view hierarchy state is still saved as before.

`_initViews` is private, so adding the starting method as a second parameter breaks no caller. The only outside entry point is HGSDK starting `PrePayActivity` through an intent with the identity extra, and that path is untouched. `BridgeContext.Reset()` still runs at the top of `onCreate` exactly as before. `onDestroy` still calls `notifyPrePayActivityClosed` on every destroy, and HGSDK's handling of an unexpected exit does not change. The preference file and key are new and local to this device. No request sent to the server gains or loses a field. The create-order bodies, signatures and confirmation requests are all the same.

Several comments need mending alongside the code. The class header gains a sentence about where the starting method comes from. The field comment on the flag images no longer claims that `_initViews` starts with only the Alipay flag. The "default alipay" block in `_initViews` and the Huabei-hiding comment describe the new source of the default. The `_notifyConfirmPaySuc` Javadoc mentions that a confirmed success updates the remembered method.

There are a few edge cases I considered and decided to leave alone. A remembered WeChat selection on a device without WeChat still opens on WeChat. Pressing select then shows the existing `HG_WECHAT_NOT_INSTALLED` toast and keeps the chooser open, as today when a user picks WeChat by hand. The player simply switches, and no payment is reported. Falling back silently there would hide why the preferred method is missing. A remembered Huabei without the Alipay app behaves the same way, through the existing toast in `_payViaHuabei`.

Tests should pin down the following. A fresh install opens on Alipay with only the Alipay flag on `ITEM_SELECT_YES`. After a confirmed WeChat payment, the next chooser opens on WeChat. After a confirmed Huabei payment, a minor's chooser opens on Alipay while an adult's opens on Huabei. A timeout or not-yet-confirmed result (`isSuc` false) leaves the remembered method unchanged. A stored value outside the three codes, or a non-int value under the key, yields Alipay. Recreating the activity after picking WeChat keeps WeChat even if the remembered method is Alipay. Switching radio buttons still lights exactly one flag, and select still dispatches on `m_payType`.

@@ -6,13 +6,16 @@
  * output for a finished payment and hands it to the Alipay or WeChat handler. Those handlers
  * cancel, report a failure, or post a confirmation request to the server, which ends in
  * HGSDK.notifyPaymentSucceed or notifyPaymentFail. The static s_instance is the Context used for
- * the Alipay install check and the Huabei toast.
+ * the Alipay install check and the Huabei toast. The chooser opens on the method of the last
+ * payment the server confirmed, kept in a private preferences file, unless that method is not
+ * offered to this player; a recreated chooser keeps the method picked before recreation.
  */
 package com.quadavio.sdk.activity;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,19 @@
     private static final int THREAD_WAIT_INTERVAL = 60;
 
     /**
+     * Private preferences file holding the remembered payment method, and the key it is stored
+     * under. The stored value is one of the Consts.PAYMENT_TYPE_* codes.
+     */
+    private static final String PREFS_NAME = "HG_PREPAY";
+    private static final String PREF_KEY_LAST_PAY_TYPE = "lastPayType";
+
+    /**
+     * Saved-state key for the chosen method, so a recreated chooser shows the method the user had
+     * picked instead of the remembered or default one.
+     */
+    private static final String STATE_KEY_PAY_TYPE = "HG_PREPAY_PAY_TYPE";
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at the activity being
      * destroyed. A newer instance created before an older one is destroyed therefore keeps its
      * reference. Both Alipay-based flows pass it as the Context for isAliPayInstalled.
@@ -73,8 +89,8 @@
     private TextView m_huabeiPayTV;
 
     /**
-     * Flag images mark the chosen method. selectPayType gives exactly one of them ITEM_SELECT_YES,
-     * and _initViews starts with only the Alipay flag set.
+     * Flag images mark the chosen method. Every selection, the starting one in _initViews included,
+     * gives exactly one of them ITEM_SELECT_YES and the others ITEM_SELECT_NO.
      */
     private ImageView m_wechatPayFlag;
     private ImageView m_alipayPayFlag;
@@ -404,7 +420,7 @@
         }
     }
 
-    private void _initViews(Boolean hideHuabei)
+    private void _initViews(Boolean hideHuabei, int initialPayType)
     {
         Window window = getWindow();
         // The fullscreen flag is added before setContentView, so the panel is laid out full screen
@@ -443,18 +459,17 @@
             }
         });
 
-        /* default alipay */
-        m_payType = Consts.PAYMENT_TYPE_ALIPAY;
-        // The default m_payType must match the one flag drawn as selected, otherwise the panel
-        // would show a different method from the one paid with.
-        m_alipayPayFlag.setImageDrawable(getResources().getDrawable(Res.draw.ITEM_SELECT_YES));
+        // The starting method comes from saved state or the remembered choice and is checked
+        // against what this panel offers. m_payType, the flags and the radio button are set
+        // together, otherwise the panel would show a different method from the one paid with.
+        _applyPayTypeSelection(_sanitizePayType(initialPayType, hideHuabei));
 
 
         // 隐藏花呗
         if (hideHuabei)
         {
-            // All four Huabei views are hidden together. m_payType stays Alipay, so a hidden
-            // method is never the default.
+            // All four Huabei views are hidden together. _sanitizePayType has already replaced a
+            // Huabei starting method with Alipay, so a hidden method is never the default.
             m_huabeiPayBtn.setVisibility(View.GONE);
             m_huabeiPayIcon.setVisibility(View.GONE);
             m_huabeiPayTV.setVisibility(View.GONE);
@@ -486,10 +501,15 @@
 
     /**
      * isSuc false means the order is still unconfirmed or confirmation timed out; real failures go
-     * through the error paths instead.
+     * through the error paths instead. Only a confirmed success (isSuc true) updates the method
+     * remembered for the next chooser.
      */
     private void _notifyConfirmPaySuc(boolean isSuc)
     {
+        if (isSuc)
+        {
+            _saveLastPayType(m_payType);
+        }
         PrePayActivity.this.finish();
         HGSDK.getInstance().notifyPaymentSucceed(isSuc);
     }
@@ -821,6 +841,94 @@
     }
 
     /**
+     * Reads the method of the last confirmed payment. A missing or unreadable value gives Alipay.
+     */
+    private int _loadLastPayType()
+    {
+        try
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getInt(PREF_KEY_LAST_PAY_TYPE, Consts.PAYMENT_TYPE_ALIPAY);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return Consts.PAYMENT_TYPE_ALIPAY;
+        }
+    }
+
+    /**
+     * Remembers the method of a confirmed payment. A failed write is only printed; it never
+     * affects the result reported to HGSDK.
+     */
+    private void _saveLastPayType(int payType)
+    {
+        try
+        {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_KEY_LAST_PAY_TYPE, payType)
+                    .apply();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps WeChat, and Huabei only while it is shown; any other value, including Huabei for a
+     * player who may not use it, becomes Alipay.
+     */
+    private static int _sanitizePayType(int payType, boolean hideHuabei)
+    {
+        if (payType == Consts.PAYMENT_TYPE_WECHAT)
+        {
+            return payType;
+        }
+        if (payType == Consts.PAYMENT_TYPE_HUABEI && !hideHuabei)
+        {
+            return payType;
+        }
+        return Consts.PAYMENT_TYPE_ALIPAY;
+    }
+
+    /**
+     * Sets m_payType, marks only that method's flag as selected and checks its radio button.
+     * Checking a different button re-enters through selectPayType once; the button is then
+     * already checked, so the chain stops there.
+     */
+    private void _applyPayTypeSelection(int payType)
+    {
+        m_payType = payType;
+        m_wechatPayFlag.setImageDrawable(getResources().getDrawable(
+                payType == Consts.PAYMENT_TYPE_WECHAT ? Res.draw.ITEM_SELECT_YES : Res.draw.ITEM_SELECT_NO));
+        m_alipayPayFlag.setImageDrawable(getResources().getDrawable(
+                payType == Consts.PAYMENT_TYPE_ALIPAY ? Res.draw.ITEM_SELECT_YES : Res.draw.ITEM_SELECT_NO));
+        m_huabeiPayFlag.setImageDrawable(getResources().getDrawable(
+                payType == Consts.PAYMENT_TYPE_HUABEI ? Res.draw.ITEM_SELECT_YES : Res.draw.ITEM_SELECT_NO));
+
+        RadioButton button = null;
+        if (payType == Consts.PAYMENT_TYPE_WECHAT)
+        {
+            button = m_wechatPayBtn;
+        }
+        else if (payType == Consts.PAYMENT_TYPE_ALIPAY)
+        {
+            button = m_alipayPayBtn;
+        }
+        else if (payType == Consts.PAYMENT_TYPE_HUABEI)
+        {
+            button = m_huabeiPayBtn;
+        }
+
+        if (button != null && !button.isChecked())
+        {
+            button.setChecked(true);
+        }
+    }
+
+    /**
      * A click for which FastActionDetector.isFastAction returns true is dropped before either
      * button is handled. Select dispatches on m_payType; an unknown type is only logged.
      */
@@ -871,30 +979,21 @@
         {
             if (m_wechatPayBtn.isChecked())
             {
-                m_payType = Consts.PAYMENT_TYPE_WECHAT;
-                m_wechatPayFlag.setImageDrawable(getResources().getDrawable(Res.draw.ITEM_SELECT_YES));
-                m_alipayPayFlag.setImageDrawable(getResources().getDrawable(Res.draw.ITEM_SELECT_NO));
-                m_huabeiPayFlag.setImageDrawable(getResources().getDrawable(Res.draw.ITEM_SELECT_NO));
+                _applyPayTypeSelection(Consts.PAYMENT_TYPE_WECHAT);
             }
         }
         else if (id == Res.id.BTN_ALIPAY)
         {
             if (m_alipayPayBtn.isChecked())
             {
-                m_payType = Consts.PAYMENT_TYPE_ALIPAY;
-                m_wechatPayFlag.setImageDrawable(getResources().getDrawable(Res.draw.ITEM_SELECT_NO));
-                m_alipayPayFlag.setImageDrawable(getResources().getDrawable(Res.draw.ITEM_SELECT_YES));
-                m_huabeiPayFlag.setImageDrawable(getResources().getDrawable(Res.draw.ITEM_SELECT_NO));
+                _applyPayTypeSelection(Consts.PAYMENT_TYPE_ALIPAY);
             }
         }
         else if (id == Res.id.BTN_HUABEI)
         {
             if (m_huabeiPayBtn.isChecked())
             {
-                m_payType = Consts.PAYMENT_TYPE_HUABEI;
-                m_wechatPayFlag.setImageDrawable(getResources().getDrawable(Res.draw.ITEM_SELECT_NO));
-                m_alipayPayFlag.setImageDrawable(getResources().getDrawable(Res.draw.ITEM_SELECT_NO));
-                m_huabeiPayFlag.setImageDrawable(getResources().getDrawable(Res.draw.ITEM_SELECT_YES));
+                _applyPayTypeSelection(Consts.PAYMENT_TYPE_HUABEI);
             }
         }
     }
@@ -919,6 +1018,16 @@
     {
         super.onBackPressed();
         _cancelPayment();
+    }
+
+    /**
+     * Keeps the chosen method across recreation; onCreate prefers it over the remembered method.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAY_TYPE, m_payType);
     }
 
     @Override
@@ -942,7 +1051,19 @@
             hideHuabei = true;
         }
 
-        _initViews(hideHuabei);
+        // A recreated chooser keeps the method picked before; a fresh one starts from the method
+        // of the last confirmed payment, or Alipay when none is remembered.
+        int initialPayType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PAY_TYPE))
+        {
+            initialPayType = savedInstanceState.getInt(STATE_KEY_PAY_TYPE);
+        }
+        else
+        {
+            initialPayType = _loadLastPayType();
+        }
+
+        _initViews(hideHuabei, initialPayType);
     }
 
     @Override
